The rendering server process can only be given its port. How long it waits without heartbeats before shutting down, and how long it allows itself to stop before it is forced to exit, are fixed at 17 and 10 seconds. Hosts that need different timings cannot change them without rebuilding. A bad port argument is not reported clearly either: text that is not a number ends with a stack trace, and an out-of-range number reaches the server start.

Wanted: optional arguments for both timings, defaulting to today's values, and clear usage errors with exit status -1 for invalid values. A single port argument must behave as it does now.

Today main accepts exactly one argument. Any other count prints "Wrong number of arguments: N, expecting 1." and exits with -1. The global logger is then installed, and `Integer.parseInt(args[0])` turns the argument into the port. The process announces the port, starts the server and blocks in `monitorHeartbeat(System.in)`. When that returns, it starts the watchdog, stops the server and exits. Both timings are private constants: `HEARTBEAT_TIMEOUT_MS` is 17000 and `EXIT_DELAY_MS` is 10000. The heartbeat loop uses the first as its silence limit and also as the bound for each `wait`. The watchdog sleeps for the second and then calls `System.exit(0)`.

Nothing outside the class can influence those numbers. The launcher builds the command line from the class name and the child's output is only gobbled into a debug stream, so the argument list is the one channel into this process. Configuring the timings therefore means extending the arguments. Because the launcher probably passes only the port, the port must stay first and the new values must be optional.

The port parsing has two gaps. If the text is not a number, `parseInt` throws a NumberFormatException that escapes main after the logger has been set. The process then dies with an uncaught-exception trace instead of the short message the argument-count check gives. If the text is a number outside 1 to 65535, such as "70000", nothing rejects it. `startServer(70000)` is called and the failure surfaces, probably, as an exception from the rendering library's socket code. Port 0 would let the system choose a port that the parent cannot know, so it is useless here and should be rejected as well.

My plan is positional arguments: port, then an optional heartbeat timeout, then an optional exit delay, all in milliseconds. I choose positions over named flags because the file has no option parser and there are only three values. A usage line can explain positions without trouble. The cost is that the exit delay can only be given together with a heartbeat timeout. That seems acceptable, since anyone tuning shutdown timing will likely set both.

Parsing goes into two small helpers. `parsePort` and `parseMillis` throw IllegalArgumentException with a readable message. Main wraps the three parse calls in one try block, and on failure prints the message and a usage text to standard error, then exits with -1. That matches the status the argument-count check already uses, so the parent sees one failure code for every kind of bad command line. A `return` after `System.exit(-1)` lets the compiler see that `port`, `heartbeatTimeoutMs` and `exitDelayMs` are definitely assigned afterwards. NumberFormatException from the parse calls is caught inside the helpers and rethrown with the argument's name, so the message names the argument rather than only quoting the raw text.

The count check changes from `!= 1` to "between 1 and 3". Its message becomes "expecting 1 to 3." and it also prints the usage. That is a visible text change on standard error, and the task calls for it. The count check still runs before the logger is installed, as it does now. The value checks run just after the logger, where the port parse sits today. I keep that order so that a valid single-argument start does exactly what it does now, step for step.

Minimums matter. The heartbeat timeout must be at least 1, because `heartbeatReader.wait(0)` waits without limit. With a timeout of 0 the loop condition `elapsed < 0` would also be false at once, so the server would shut down immediately after starting. Neither result makes sense as a setting. The exit delay may be 0: `Thread.sleep(0)` returns at once, and the watchdog then exits without giving `stopServer` any grace. That is a legitimate, if harsh, choice for a host that does not care about a clean stop, so I allow it. Negative values are rejected for both, since `Thread.sleep` would throw IllegalArgumentException on a negative delay inside the watchdog thread.

`monitorHeartbeat(InputStream)` is public, so other code may call it. It stays with its current meaning and delegates to a new two-argument form that takes the timeout. The new form repeats the positive-timeout check as an IllegalArgumentException, because a direct caller could otherwise pass 0 and wait forever. The loop condition and the `wait` bound both use the parameter instead of the constant. The existing comment's example numbers are rewritten to say they apply to the default of 17000 ms.

`startExitWatchdog` is private, so it simply gains a `long exitDelayMs` parameter used by `Thread.sleep`, plus a javadoc line for it. The comment in main that mentions `EXIT_DELAY_MS` would become false, so it now refers to the configured delay. The two constants stay and are documented as defaults. The usage text prints their values, so the help cannot drift from the code. `EXIT_DELAY_MS` stays an int; the ternary in main widens it to long.

Callers will notice one more line on standard output after the port line, giving the heartbeat timeout and the exit delay in force. The parent only copies that output to its debug stream, so an extra line does no harm. It also lets anyone reading the child's log see what timings it ran with.

Two examples show the difference. With arguments "5555", the old code sets the port to 5555, waits for 17000 ms of silence and allows 10000 ms for stopping. The new code does the same and additionally prints "Fovia heartbeat timeout ms:  17000, exit delay ms: 10000". With "5555 30000 2000", the old code prints "Wrong number of arguments: 3, expecting 1." and exits with -1. The new code runs with a 30000 ms heartbeat limit, so `wait(30000)` bounds each pass and silence of 20000 ms keeps looping. After shutdown it waits only 2000 ms before forcing the exit.

Error cases compare like this. With "abc", the old code throws NumberFormatException out of main. The new code prints "Invalid port: abc" and the usage, then exits with -1. With "70000", the old code tries to start the server. The new code prints "Port out of range 1-65535: 70000" and exits with -1. With "5555 0", the new code prints "The heartbeat timeout must be at least 1 ms: 0". With "5555 17000 -5", it prints "The exit delay must be at least 0 ms: -5".

Tests should cover `parsePort` at 0, 1, 65535 and 65536, plus non-numeric text. They should cover `parseMillis` at its minimum, one below it, and for text such as "1e3" that `Long.parseLong` rejects. For `monitorHeartbeat` with a short explicit timeout, an input stream that never produces data should make it return after about that timeout, and a non-positive timeout should be refused. The helpers are package-visible so such tests can call them without starting the process.

@@ -26,17 +26,64 @@
 
 public class FoviaServerApp {
   /**
-   * Heartbeat timeout in milliseconds.
+   * Default heartbeat timeout in milliseconds, used when no second argument is given.
    */
   private final static long HEARTBEAT_TIMEOUT_MS = 17000L;
   /**
-   * Time the watchdog waits before forcing the process to exit.
+   * Default time the watchdog waits before forcing the process to exit, used when no third
+   * argument is given.
    */
   private final static int EXIT_DELAY_MS = 10000;
 
   static {
     // Loads the native library during class initialization, before main runs.
     System.loadLibrary("MelvaVoJNI");
+  }
+
+  /**
+   * Parses the port argument.
+   *
+   * @param value
+   *          the argument text
+   * @return the port, between 1 and 65535
+   * @throws IllegalArgumentException
+   *          if the text is not a number or the port is out of range
+   */
+  static int parsePort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid port: " + value);
+    }
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+    return port;
+  }
+
+  /**
+   * Parses a duration argument given in milliseconds.
+   *
+   * @param value
+   *          the argument text
+   * @param name
+   *          name of the duration, used in error messages
+   * @param minimum
+   *          smallest accepted value
+   * @return the duration in milliseconds
+   * @throws IllegalArgumentException
+   *          if the text is not a number or the value is below the minimum
+   */
+  static long parseMillis(String value, String name, long minimum) {
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+    if (millis < minimum)
+      throw new IllegalArgumentException("The " + name + " must be at least " + minimum + " ms: " + millis);
+    return millis;
   }
 
   private static void startServer(int port) {
@@ -102,26 +149,41 @@
   }
 
   public static void main(String[] args) {
-    // Exactly one argument, the port, is required; otherwise the process exits with status -1.
-    if (args.length != 1) {
-      System.err.println("Wrong number of arguments: " + args.length + ", expecting 1.");
+    // The port is required; a heartbeat timeout and an exit delay, both in milliseconds, may follow
+    // it. Any other argument count, or an invalid value, exits the process with status -1.
+    if (args.length < 1 || args.length > 3) {
+      System.err.println("Wrong number of arguments: " + args.length + ", expecting 1 to 3.");
+      printUsage();
       System.exit(-1);
     }
 
     // Initialize server side log
     Logger.setGlobalLogger(new com.syrobex.volumerendering.lib.logging.Logger(
                                                                                 DebugEventRecorder.create((Debug) null)));
-    // A non-numeric port throws NumberFormatException and ends main before the server starts.
-    int port = Integer.parseInt(args[0]);
+    int port;
+    long heartbeatTimeoutMs;
+    long exitDelayMs;
+    try {
+      port = parsePort(args[0]);
+      heartbeatTimeoutMs = args.length > 1 ? parseMillis(args[1], "heartbeat timeout", 1L) : HEARTBEAT_TIMEOUT_MS;
+      exitDelayMs = args.length > 2 ? parseMillis(args[2], "exit delay", 0L) : EXIT_DELAY_MS;
+    } catch (IllegalArgumentException ex) {
+      System.err.println(ex.getMessage());
+      printUsage();
+      System.exit(-1);
+      return;
+    }
     // The runtime name prefixes each output line so this process can be identified.
     String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
     System.out.println(runtimeName + "] Fovia volume loading port:   " + port);
+    System.out.println(runtimeName + "] Fovia heartbeat timeout ms:  " + heartbeatTimeoutMs + ", exit delay ms: "
+                       + exitDelayMs);
     startServer(port);
 
-    monitorHeartbeat(System.in);
-    // The watchdog starts before stopServer, so the process still ends after EXIT_DELAY_MS even if
+    monitorHeartbeat(System.in, heartbeatTimeoutMs);
+    // The watchdog starts before stopServer, so the process still ends after exitDelayMs even if
     // stopping hangs.
-    startExitWatchdog(runtimeName);
+    startExitWatchdog(runtimeName, exitDelayMs);
     stopServer();
 
     System.out.println(runtimeName + "] Fovia rendering server exiting.");
@@ -133,13 +195,15 @@
    * 
    * @param runtimeName
    *          Name of the Java Runtime in which we're running.
-   */
-  private static void startExitWatchdog(final String runtimeName) {
+   * @param exitDelayMs
+   *          Milliseconds to wait before exiting; 0 exits at once.
+   */
+  private static void startExitWatchdog(final String runtimeName, final long exitDelayMs) {
     new Thread(new Runnable() {
       public void run() {
         try {
           // An interrupt only ends the sleep early; the exit still follows.
-          Thread.sleep(EXIT_DELAY_MS);
+          Thread.sleep(exitDelayMs);
         } catch (InterruptedException ex) {
         }
 
@@ -153,21 +217,48 @@
    * Wait until no more messages arrive and then return.
    */
   public static void monitorHeartbeat(InputStream heartbeatSource) {
+    monitorHeartbeat(heartbeatSource, HEARTBEAT_TIMEOUT_MS);
+  }
+
+  /**
+   * Wait until no message has arrived for the given timeout and then return.
+   *
+   * @param heartbeatSource
+   *          stream on which heartbeat messages arrive
+   * @param timeoutMs
+   *          silence in milliseconds after which the heartbeat counts as lost; must be positive,
+   *          since a wait of 0 would never time out
+   */
+  public static void monitorHeartbeat(InputStream heartbeatSource, long timeoutMs) {
+    if (timeoutMs <= 0)
+      throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeoutMs);
     HeartbeatReader heartbeatReader = new HeartbeatReader(heartbeatSource);
     heartbeatReader.startHeartbeat();
 
-    // Keeps waiting while the last activity is newer than the timeout: activity 5000 ms ago keeps
-    // looping, while 17000 ms or more ends the loop.
-    while (System.currentTimeMillis() - heartbeatReader.getLastActivity() < HEARTBEAT_TIMEOUT_MS) {
+    // Keeps waiting while the last activity is newer than the timeout: with the default of 17000 ms,
+    // activity 5000 ms ago keeps looping, while 17000 ms or more ends the loop.
+    while (System.currentTimeMillis() - heartbeatReader.getLastActivity() < timeoutMs) {
       try {
         synchronized (heartbeatReader) {
           // wait returns on a notify of the reader or after at most one timeout, and then the
           // elapsed time is checked again.
-          heartbeatReader.wait(HEARTBEAT_TIMEOUT_MS);
+          heartbeatReader.wait(timeoutMs);
         }
       } catch (InterruptedException ex) {
       }
     }
     System.out.println("HeartbeatReader exited.");
   }
+
+  /**
+   * Prints the accepted command line to standard error.
+   */
+  private static void printUsage() {
+    System.err.println("Usage: " + FoviaServerApp.class.getName() + " <port> [heartbeatTimeoutMs [exitDelayMs]]");
+    System.err.println("  port                port the rendering server listens on, 1-65535");
+    System.err.println("  heartbeatTimeoutMs  silence on standard input before shutdown, at least 1, default "
+                       + HEARTBEAT_TIMEOUT_MS);
+    System.err.println("  exitDelayMs         time allowed for stopping before the forced exit, at least 0, default "
+                       + EXIT_DELAY_MS);
+  }
 }
